When the coroutine that calls `fetchMyRoom` is cancelled, the room request carries on regardless. The call keeps its IO thread until the server answers or the connection fails. The outcome is then still reported to monitoring and can still raise a toast, for example the no-network text for a screen the user has already left.

Cancelling the caller should abort the request promptly and surface as cancellation. An abandoned request should produce no monitoring report, no toast and no error log entry. Requests that are not cancelled must keep their results, reports and toast texts as they are.

The root of the problem is that `call.execute()` is an ordinary blocking call. The function is a suspend function and runs on the IO dispatcher, but coroutine cancellation is cooperative: cancelling the job only marks it as cancelled. Nothing links that mark to the Retrofit call, so the thread stays inside `execute` until a response or a transport failure arrives. `withContext` also waits for its block to finish, so the caller's cancellation is held up for just as long.

The second half of the problem is what happens afterwards. Once `execute` returns, the code stamps `costMs`, calls `MonitorReporter.reportNetworkEvent(record)` and posts a toast if the HTTP status is not successful or `resultCode` is 34567. None of these steps asks whether anyone still wants the answer. If `execute` throws instead, the inner catch logs the error, writes -1 into `resultCode`, reports the record and posts the `wastor_no_net` toast, again without asking.

Take a caller that is cancelled two seconds into a request which the server answers with HTTP 500 after ten seconds. Under the present lines the IO thread is held for all ten seconds, the record is reported, and a toast with the `wastor_join_room_service_net_error` text appears for a room the user has abandoned. Under the new lines the call is cancelled at about two seconds, `execute` fails, and the coroutine ends with a `CancellationException`. There is no report and no toast.

The smallest remedy would be a cancellation check after `execute`. That would silence the late toast, but the thread and the connection would still be tied up for the full wait. The call itself has to be cancelled, so I need a hook that fires while the thread is blocked. `suspendCancellableCoroutine` gives me one: I register `invokeOnCancellation { call.cancel() }` first and then run `execute` inside the same block. The handler runs on whichever thread cancels the job, so it does not need the blocked thread to cooperate.

I considered `enqueue` with a callback, which is the more common shape. It changes more than I want, though. OkHttp applies its per-host limit to asynchronous calls, and on Android Retrofit normally delivers callbacks through the main thread. Keeping `execute` on the IO thread leaves scheduling for requests that are not cancelled as it is today, which is what this task calls for.

The order inside the block matters when the job is already cancelled before the call is sent. In that case `invokeOnCancellation` runs its handler immediately, the call is marked as cancelled, and `execute` fails instead of waiting for the server. If I registered the handler after `execute`, it would be useless for exactly the period it is meant to cover.

There is also a race in the other direction: a response can arrive at the moment the job is cancelled. The continuation then discards the value it was resumed with, and nobody downstream would ever close that body. `executeCancellable` therefore keeps the response in a local variable and closes its body if the suspension ends in an exception. Retrofit probably buffers this body in memory already, unless the endpoint is declared as streaming, but the close is cheap and correct either way. The type parameter is bounded by `ResponseBody?`, so `close` is available whether the service declares its body type as nullable or not.

The inner catch needs care, because it catches `Throwable` and so receives the `CancellationException` as well. Left alone, it would log an error and show the no-network toast for every abandoned request, which makes cancellation louder than it is today. I put `ensureActive()` at the top of that catch. If the job is cancelled it throws the cancellation again, whatever exception led there, including an `IOException` or a parsing failure that happens to coincide with the cancellation.

I prefer that to a separate `catch (e: CancellationException)` in front of it. The type alone does not prove that the caller was cancelled, because on the JVM it is the same class that `java.util.concurrent` futures throw. An interceptor could raise one while our job is still active, and today that becomes the -1 result. Asking the job keeps that case unchanged and rethrows only when the caller really is gone.

The normal path needs the same question, because cancellation can also arrive while the body is being parsed, after the call has finished. Both paths do the same three things in the same order: stamp `costMs`, report, then post a toast. I move those steps into `publishRoomOutcome`, which calls `ensureActive()` before any of them. When it throws on the normal path, the exception lands in the inner catch, and the check there sends it on without logging it. The early check in the catch is still needed, because logging happens before publishing.

The helper has to preserve some existing differences. On the normal path a null record is still passed to `reportNetworkEvent`, and an HTTP failure still toasts without a record, so the `record` parameter is nullable. The catch keeps its own guards and publishes only when a tagged record exists. The toast text is passed as a nullable function, where null means no toast. That keeps the string lookup inside the main-thread block, and it keeps "no toast" distinct from a 34567 reply whose `responseMsg` is null, which reaches `AppToast.show` as null today.

For a caller that stays active, a 200 response with result code 34567 gives the same outcome before and after: one report, one toast with `responseMsg`, and the same `result`. For an HTTP 500 the toast uses the service-error text in both versions, because the status decides which text is shown. A connection failure still reports -1 and shows `wastor_no_net`. The one intended loss is that monitoring no longer receives records for abandoned requests. I think that is right, because such a record says nothing about the network.

One small window remains. If the caller is cancelled after `publishRoomOutcome` has passed its check, a toast already posted to the main thread will still appear. Closing that window would mean tying every toast to the job, which is more machinery than a few milliseconds justify. The function's documentation already promises that it throws only on cancellation, so its contract holds. I add that the exception no longer waits for the server, and the file comment should say that an abandoned request is neither reported nor toasted.

A test should block a fake call in `execute`, cancel the calling job, and assert that `cancel` reaches the call, that the caller sees a `CancellationException`, and that no report, toast or error log follows. A second test should cancel during parsing, and a third should cancel before the call starts. Alongside those, the active-caller cases of HTTP 500, code 34567, code 0 and a thrown `IOException` should each pin one report and the expected toast or its absence. An extra case with a stray `CancellationException` and an active job should still give -1.

@@ -4,7 +4,8 @@
  * the OkHttp request with the primary flag, HTTP code, result code, messages and elapsed time,
  * then hands that record to MonitorReporter. A 2xx body is read as a JSON object: response_status
  * decides success (code 0) or error, and response_data supplies the profile. Toasts are posted to
- * the main thread for HTTP failures, for result code 34567 and for thrown errors.
+ * the main thread for HTTP failures, for result code 34567 and for thrown errors. Cancelling the
+ * calling coroutine cancels the call as well, and then nothing is reported or toasted.
  */
 package unnamed
 
@@ -14,12 +15,69 @@
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Executes the call on the current thread and ties it to the calling coroutine. Cancelling the
+ * coroutine cancels the call, and this function then throws CancellationException. Any other
+ * failure is thrown as execute throws it.
+ */
+private suspend fun <T : ResponseBody?> executeCancellable(
+    call: retrofit2.Call<T>
+)  : retrofit2.Response<T> {
+    var response: retrofit2.Response<T>? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because the handler has to fire while this thread is
+            // blocked. It runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val executed = call.execute()
+                response = executed
+                continuation.resume(executed)
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        }
+    } catch (e: Throwable) {
+        // A response that arrives together with the cancellation reaches nobody, so close it here.
+        response?.body()?.close()
+        throw e
+    }
+}
+
+/**
+ * Stamps the elapsed time, hands the record to MonitorReporter and posts the toast. A null
+ * toastText means no toast. If the coroutine is cancelled, it throws before doing any of this.
+ */
+private fun CoroutineScope.publishRoomOutcome(
+    record: RequestRecord?,
+    toastText: (() -> String?)?
+) {
+    ensureActive()
+    // costMs is the time from the record's startTime to now, on the elapsedRealtime clock.
+    record?.let {
+        it.costMs = android.os.SystemClock.elapsedRealtime() - it.startTime
+    }
+    MonitorReporter.reportNetworkEvent(record)
+    if (toastText != null) {
+        // Posted to the main thread because the request code runs on an IO thread.
+        MainThreadPoster.postOnMain {
+            AppToast.show(WastorApplication.instance, toastText())
+        }
+    }
+}
 
 /**
  * Runs the room request on the IO dispatcher and maps every outcome to an ApiResult. It throws
  * only on cancellation: both catches turn any other Throwable into code -1 with the no-network text.
+ * Cancelling the caller aborts the call, so the exception does not wait for the server.
  */
 suspend fun fetchMyRoom(
     primary: Boolean,
@@ -52,9 +110,9 @@
                 record = request?.tag(RequestRecord::class.java)
                 record?.primary = primary
 
-                // execute blocks the IO thread until the response arrives, and transport failures
-                // throw into the inner catch.
-                val response = call.execute()
+                // This blocks the IO thread until the response arrives or the caller is cancelled.
+                // Transport failures and cancellation both throw into the inner catch.
+                val response = executeCancellable(call)
                 // A non-2xx status such as 500 yields an error with that HTTP code but a fixed
                 // service-error text, not the server's message.
                 val result = if (!response.isSuccessful) {
@@ -142,32 +200,27 @@
                     }
                 }
 
-                // costMs is the time from the record's startTime to now, measured on the
-                // elapsedRealtime clock.
-                record?.let {
-                    it.costMs = android.os.SystemClock.elapsedRealtime() - it.startTime
+                // 特殊错误码或 HTTP 失败时提示
+                // An HTTP failure shows the service-error text, and 34567 on a 2xx response shows
+                // the server message.
+                val toastText: (() -> String?)? = if (!response.isSuccessful) {
+                    { ResourceUtils.getString(R.string.wastor_join_room_service_net_error) }
+                } else if (record?.resultCode == 34567) {
+                    { record?.responseMsg }
+                } else {
+                    null
                 }
                 // Both success and error results are reported here. Thrown errors report from the
                 // catch block instead.
-                MonitorReporter.reportNetworkEvent(record)
-
-                // 特殊错误码或 HTTP 失败时提示
-                if (record?.resultCode == 34567 || !response.isSuccessful) {
-                    // The toast is posted to the main thread because this code runs on an IO
-                    // thread. For 34567 on a 2xx response it shows the server message; on an HTTP
-                    // failure it shows the service-error text.
-                    MainThreadPoster.postOnMain {
-                        AppToast.show(WastorApplication.instance, if (response.isSuccessful) {
-                            record?.responseMsg
-                        } else {
-                            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                        })
-                    }
-                }
+                publishRoomOutcome(record, toastText)
 
                 // This value becomes the result of withContext and therefore of the function.
                 result
             } catch (e: Throwable) {
+                // A cancelled caller is not a network failure: rethrow before logging or reporting.
+                // The job is asked, not the exception type, so a stray CancellationException in an
+                // active coroutine still becomes a -1 result.
+                ensureActive()
                 // If the failure happens before call.request() returns, request is still null. In
                 // that case nothing is recorded or toasted, and only the -1 result is returned.
                 AppLog.error("WastorRetrofitClient", e)
@@ -176,10 +229,8 @@
                     record?.let {
                         it.errorMsg = e.message
                         it.resultCode = -1
-                        it.costMs = android.os.SystemClock.elapsedRealtime() - it.startTime
-                        MonitorReporter.reportNetworkEvent(record)
-                        MainThreadPoster.postOnMain {
-                            AppToast.show(WastorApplication.instance, ResourceUtils.getString(R.string.wastor_no_net))
+                        publishRoomOutcome(it) {
+                            ResourceUtils.getString(R.string.wastor_no_net)
                         }
                     }
                 }
